The sale-off countdown label is reformatted on every timer tick, and each time it goes through String.format. That means parsing a format pattern, boxing three numbers and looking up locale data just to build a short HH:MM:SS text. Formatting should be cheap on this path, and the shown text must stay exactly the same, including in locales that use non-ASCII digits.

Both countdown screens call formatCountdown from a countdown tick callback with the remaining milliseconds, so it runs for as long as the sale-off timer is visible. Today it packs hours, minutes and seconds into an Object[], which boxes three longs, and passes them to String.format with "%02d:%02d:%02d". Every call creates a new Formatter, parses the pattern, and resolves the locale's number symbols to localise the digits. None of that is needed for the usual case: a non-negative duration shown with ASCII digits.

I want a fast path that builds the text directly in a small StringBuilder. A helper appends a leading '0' when a component is below 10 and then the number itself, so hours that go past 99 still print in full, as %02d does. I am not replacing the whole method blindly, because String.format localises digits. In a locale whose zero digit is not '0', the label shows that locale's digits today, and that must not change. I also keep the old path for negative input, because %02d prints a value like -5 as "-5" and I do not want to rebuild those rules by hand.

To know whether digits are ASCII without paying for it on every tick, I cache the last seen Locale and whether DecimalFormatSymbols gives '0' as its zero digit. The check runs only when Locale.getDefault() changes, so a steady run costs one equals call. On Android the format locale follows the default locale unless someone sets it separately, which this app probably never does. If it did, the cache would follow the default locale rather than the format category. The two static fields are written without locking. The callers run on the UI thread, and a race would at worst recompute the same answer, so I accept that. New imports for DecimalFormatSymbols and Locale are needed.

Some examples. With 90,061,000 ms, hours is 25, minutes is 1 and seconds is 1, and both the old and new code give "25:01:01". With 5,000 ms both give "00:00:05". With 360,000,000 ms both give "100:00:00", because the padding only adds a zero below 10. With -5,000 ms, seconds is -5. The new code sees remainMillis below zero and takes the String.format branch, so the output stays "00:00:-5", exactly as today. I also call toString() on the builder before setText, so the TextView still gets a String.

A test should compare the fast path with String.format over a spread of values, around 0, 9, 10, 59, 60, 3,599,999 and above 100 hours. It should check that a negative input matches the old output, and that switching the default locale to one with a non-ASCII zero digit brings the localised output back. A second switch to a Latin-digit locale should check that the cached locale is refreshed.

@@ -12,7 +12,9 @@
 import com.tp.inappbilling.worker.SaleOffInAppNotifyWorker;
 import com.tp.inappbilling.worker.SaleOffWorker;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -124,16 +126,44 @@
 		return Boolean.TRUE.equals(isActiveSaleOff) && isLastCheckStale(context);
 	}
 
+	/** Default locale last checked by formatCountdown and whether its zero digit is '0'. */
+	private static Locale countdownLocale;
+	private static boolean countdownAsciiDigits;
+
 	public static final void formatCountdown(TextView textView, long remainMillis) {
+		// Runs on every countdown tick, so the common case skips String.format and its boxing.
 		// Hours do not wrap at 24, so 90,061,000 ms shows as 25:01:01.
-		Object[] args = new Object[]{
-				TimeUnit.MILLISECONDS.toHours(remainMillis),
-				TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60,
-				TimeUnit.MILLISECONDS.toSeconds(remainMillis) % 60
-		};
-
-		String countdownText = String.format("%02d:%02d:%02d", args);
-		textView.setText(countdownText);
+		long hours = TimeUnit.MILLISECONDS.toHours(remainMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis) % 60;
+
+		if (remainMillis < 0 || !usesAsciiDigits()) {
+			// Negative values and locales with other digits keep the formatter's exact output.
+			Object[] args = new Object[]{hours, minutes, seconds};
+			textView.setText(String.format("%02d:%02d:%02d", args));
+			return;
+		}
+
+		StringBuilder countdownText = new StringBuilder(8);
+		appendTwoDigits(countdownText, hours).append(':');
+		appendTwoDigits(countdownText, minutes).append(':');
+		appendTwoDigits(countdownText, seconds);
+		textView.setText(countdownText.toString());
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+		// Same as %02d for non-negative values: pad below 10, never truncate.
+		if (value < 10) builder.append('0');
+		return builder.append(value);
+	}
+
+	private static boolean usesAsciiDigits() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(countdownLocale)) {
+			countdownAsciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+			countdownLocale = locale;
+		}
+		return countdownAsciiDigits;
 	}
 
 	/**
